A CLOB read from the server can be taken as a substring decoded in any charset, as UTF-8 columns need, but there is no matching way to get a character stream. The streams always decode in the server encoding, so such a value can only be streamed after building the whole string through the substring call. Readers over the whole value and over a slice should accept a charset too.

Reading a server value as a string always goes through `wholeString(charset)`. That method takes the cell's bytes piece by piece and decodes them in one go. `getSubString_dm` exposes the charset argument, and the program already uses it with "UTF-8" for columns whose `ora_type` is 2. Both `getCharacterStream()` and `getCharacterStream(pos, length)` call `current()`, and `current()` hard-wires `connect.serverEncoding` for a server value. So a caller that needs a `Reader` over a UTF-8 column cannot get one. It has to call `getSubString_dm` with an int length and wrap the string itself, and it must guess a length that covers the value.

I want to add two public variants, named like the existing `_dm` method so they are easy to find next to it. `getCharacterStream_dm(String charset)` returns the whole value, and `getCharacterStream_dm(long pos, long length, String charset)` returns a slice. Both go through `wholeString(charset)`, as `getSubString_dm` does. For a CLOB held in memory, `wholeString` returns the buffered text and ignores the charset, which is correct because that text is already decoded. I considered adding a charset parameter to `current()` instead. But `current()` is shared by `position`, `setString`, `prefix` and `truncate`, and those must keep using the server encoding. A narrower entry point is safer.

The slice check is what the existing two-argument reader does today: error 6057 when `pos < 1`, `length < 0`, or `pos - 1 + length` exceeds the decoded length, and otherwise a `StringReader` over `part(s, pos, (int) length)`. I will move that check into one private helper used by both the standard method and the new one, so the bounds cannot drift apart. The standard method keeps its log line and still decodes with `current()`, so its results and exceptions stay the same. The check runs after the value has been decoded, as it does now. The bounds depend on the character count in the chosen charset, not on the byte count. For example, three bytes that decode as one UTF-8 character form a value of length 1 under "UTF-8".

Here is an example. Suppose the server cell holds the three bytes E4 B8 AD and the server encoding is, say, GBK. Today `getCharacterStream()` decodes them as GBK and yields characters that are not the single intended one. With the new method, `getCharacterStream_dm("UTF-8")` yields a reader over exactly one character. Calling `getCharacterStream_dm(1, 2, "UTF-8")` on the same cell throws 6057, because 0 + 2 > 1. `getCharacterStream_dm(1, 1, "UTF-8")` returns that one character.

The class comment names `getSubString_dm` as the only way to pick the charset, so it needs to mention the readers as well. Tests should check three things: a UTF-8 cell read through both new methods, the 6057 bounds on a slice, and that an in-memory CLOB returns its buffered text whatever charset is passed.

@@ -21,7 +21,8 @@
  * Clob (and NClob) over a result column addressed by statement handle, column and row, like
  * NdsBlob. Reads ask the cell's length (command 22, which also rewinds the cell on the server)
  * and take its pieces (command 20) as bytes, which are decoded as a whole, in the server encoding
- * or the charset given to getSubString_dm, so that a character split between two pieces stays
+ * or the charset given to getSubString_dm or getCharacterStream_dm, so that a character split
+ * between two pieces stays
  * whole. The setters only buffer text in memory: they start from the current value and the
  * buffered text is what every later read of this object returns.
  */
@@ -179,10 +180,33 @@
 		return new StringReader(current());
 	}
 
+	/**
+	 * getCharacterStream decoding the server bytes with <code>charset</code> instead of the server
+	 * encoding, as getSubString_dm does; a CLOB held in memory ignores the charset.
+	 */
+	public Reader getCharacterStream_dm(String charset) throws SQLException {
+		log(this + ".getCharacterStream(" + charset + ")");
+		return new StringReader(wholeString(charset));
+	}
+
 	@Override
 	public Reader getCharacterStream(long pos, long length) throws SQLException {
 		log(this + ".getCharacterStream(" + pos + "," + length + ")");
-		String s = current();
+		return slice(current(), pos, length);
+	}
+
+	/**
+	 * getCharacterStream(pos, length) decoding the server bytes with <code>charset</code>; the
+	 * bounds are checked against the decoded characters.
+	 *
+	 * @throws SQLException 6057 if pos is below 1, length below 0 or the slice passes the end
+	 */
+	public Reader getCharacterStream_dm(long pos, long length, String charset) throws SQLException {
+		log(this + ".getCharacterStream(" + pos + "," + length + "," + charset + ")");
+		return slice(wholeString(charset), pos, length);
+	}
+
+	private static Reader slice(String s, long pos, long length) throws SQLException {
 		if (pos < 1 || length < 0 || pos - 1 + length > s.length()) {
 			DBError.throwSQLException(6057);
 		}
